Listeners registered on a connection can only be dropped all at once: connection listeners through clearListeners or release, type listeners only through release. A component that is shut down or replaced, such as a keep-alive task or a UI observer, has no way to detach just itself. Callers need to withdraw one listener safely, without dropping a newer listener registered under the same type.

Connection listeners live in a CopyOnWriteArrayList. addListener skips duplicates, and the only ways to shrink the list are clearListeners and release, and both empty it completely. Type listeners live in a ConcurrentHashMap keyed by packet type. addTypeListener replaces an earlier entry for the same type, and only release clears the map. So a component that registered itself and then goes away stays referenced and keeps getting callbacks until the whole connection is released. Clearing everything to get rid of one listener would also silence unrelated listeners. The keep-alive writer probably registers under "PONG", and a newer writer on a later connect replaces the older one. An old writer that is shutting down needs to step aside without touching the newer one.

For connection listeners, I plan a removeListener that delegates to listeners.remove and reports whether anything was removed. The notification loops walk a snapshot, so removing during a callback is safe. A listener that removes itself while a stage is being delivered still finishes that delivery and hears nothing after it.

For type listeners, a plain remove-by-type would be the obvious choice, but it has a race. Writer A registers "PONG", writer B replaces it, and then A shuts down and removes "PONG". A would drop B's listener. I use the conditional ConcurrentHashMap.remove(key, value) instead, so the entry goes only if it is still the listener the caller passes. This is atomic and needs no locking. The method returns a boolean so callers can tell whether they were still registered. Like put, a null type throws. A null listener simply returns false.

The comment on the map fields says type listeners stay until release. That becomes false once they can be removed, so I reword it. I leave release and disconnect alone. Disconnect still keeps type and connection listeners, and release still drops them all. Nothing existing changes behaviour: addListener, addTypeListener, getTypeListener and clearListeners keep doing exactly what they do.

Examples. After addTypeListener("PONG", a) and addTypeListener("PONG", b), today there is no way to withdraw a short of release, and getTypeListener("PONG") returns b. With the new method, removeTypeListener("PONG", a) returns false and b stays. removeTypeListener("PONG", b) then returns true, and getTypeListener("PONG") gives null. For connection listeners, after adding L1 and L2, removeListener(L1) returns true, a following onConnectSucceeded calls only L2, and a second removeListener(L1) returns false.

A test should pin down four things. The conditional removal must not drop a replacement. A removed connection listener must get no later stage. Removing from inside a callback must not break the loop or skip the other listeners. The boolean results must match the cases above.

@@ -46,7 +46,7 @@
     private final Map<String, Channel> channels = new ConcurrentHashMap<>();
     /**
      * Reply-id listeners are one-shot and are removed when looked up, while type listeners stay
-     * until release.
+     * until they are removed by their owner or the connection is released.
      */
     private final Map<String, MessageListener> idListeners = new ConcurrentHashMap<>();
     private final Map<String, MessageListener> typeListeners = new ConcurrentHashMap<>();
@@ -142,6 +142,15 @@
         }
     }
 
+    /**
+     * Stops the given listener from hearing later stages and returns whether it was registered.
+     * A listener removed during a callback still finishes the stage being delivered, since the
+     * loops walk a snapshot.
+     */
+    public boolean removeListener(ConnectionListener listener) {
+        return listeners.remove(listener);
+    }
+
     public List<ConnectionListener> getListeners() {
         return listeners;
     }
@@ -174,6 +183,15 @@
 
     public MessageListener getTypeListener(String type) {
         return typeListeners.get(type);
+    }
+
+    /**
+     * Drops the listener for the type only if it is still the given one, so an owner that was
+     * replaced by a later registration cannot remove its successor. Returns whether it was
+     * removed.
+     */
+    public boolean removeTypeListener(String type, MessageListener listener) {
+        return typeListeners.remove(type, listener);
     }
 
     /**
